The movement code in this layout repeats itself. Dragging, the glide animation and restoring the saved size each shift the view and then record and redraw its position with the same handful of lines. Three methods write out their own copy of the "stop a running animation" check, even though a method for that already exists. Because of this, a future change to how a move is recorded could easily reach one path and miss the others. I'd like each of these steps to exist in one place, and the dead string building in the touch-offset code to go. Callers should see exactly the same behaviour.

Three paths move this view by its left and top edges. The first is the update listener inside animateTo. The second is moveWithTouch. The third is restoreSize. Each one calls offsetLeftAndRight with the gap between a target left and getLeft(), does the same with offsetTopAndBottom and getTop(), copies getLeft() and getTop() into lastLeft and lastTop, and calls invalidate(). Only the source of the target differs: an interpolated value, the finger minus the captured offset, or savedLeft/savedTop. The bookkeeping is the part that matters, because expandToParent reads lastLeft and lastTop to decide where restoreSize goes back to. If a future path moves the view and forgets to update those two fields, restoring from full size would jump to a stale spot.

Cancelling is duplicated in the same way. cancelAnimation() already does "if the animator exists and is running, cancel it", and saveTouchOffset uses it. restoreSize and expandToParent still write that condition out by hand. animateTo has a variant folded into its creation check: create the animator if it is null, otherwise cancel it if it is running.

My plan is a small private method that takes the target left and top, applies both offsets, records lastLeft and lastTop, and invalidates. The three move sites will call it. The cancel sites will all go through cancelAnimation(). In animateTo I keep the lazy creation as its own check and call cancelAnimation() straight after it. A freshly built ValueAnimator is not running, so that call does nothing in the null case, and in the other case it does exactly what the else-branch did.

I also considered folding the cancel into the new move helper, since most callers of a move want the animation stopped first. That fails for the animation itself: the update listener moves the view on every frame, and cancelling there would kill the glide after one step. moveWithTouch also deliberately does not cancel on every move; it relies on saveTouchOffset having done so when the drag started. So cancelling stays a separate, explicit step at the points that already perform it today.

lastLeft and lastTop are declared float but only ever receive getLeft() and getTop(), which are ints, and expandToParent casts them straight back with (int). Making them int removes those casts and states what the fields actually hold. The change is lossless: any layout coordinate is far below 2^24, where float would start dropping integer precision, so the saved values are the same either way. The fields are private, so nothing outside the class notices.

saveTouchOffset builds two strings, touchLog and layoutLog, that are never used. They cost string concatenation on every drag start and mislead readers into thinking something is logged. I am removing them. They have no side effect beyond the allocation.

In the animation listener there is one ordering detail. Today the frame offsets the view, records the position, cancels the animation if the parent is null, and only then calls invalidate(). With the helper, invalidate() runs inside the move, before the parent check. Both calls still happen on that same frame in both cases. A view without a parent ignores an invalidate anyway, and cancelling does not undo an offset already applied, so the visible result is the same. The helper call in the anonymous class resolves to the enclosing layout's method, because the listener interface declares nothing of that name.

Some concrete values for the drag path, using the numbers from the existing comment. A touch at x 250 with left 200 gives touchOffsetX 50. A later moveWithTouch with x 400 computes newLeft 350, offsets by 350 minus 200, and leaves getLeft() and lastLeft at 350. After the change, the same newLeft of 350 goes to the helper, which offsets by the same 150 and records 350. If expandToParent runs next, savedLeft becomes 350 in both versions.

For the glide: going from left 100 to 300, a frame with fraction 0.5 yields newLeft 200. The view moves by 200 minus its current left, and lastLeft ends at 200 before and after the change. In restoreSize with savedLeft 350 and the view at 0 after expansion, both versions offset by 350 and record lastLeft 350.

On edge cases: expandToParent before any move still saves 0 and 0, because the int fields default to 0 just as the floats did. restoreSize still sets the layout params and calls requestLayout() before the offsets, and that order is untouched. animateTo still reuses the animator, strips old update listeners, and starts it. Everything the drag handler relies on keeps its signature and visibility: saveTouchOffset, moveWithTouch, resetTouchOffset and animateTo. No caller has to change, and every value they get back or observe stays the same.

For a test, I would pin down the round trip rather than the internals. Drag to a point, expand, restore, and check that left and top return to the dragged spot. Do the same after an animateTo has completed. Then start an animateTo and immediately call expandToParent, and check that the animation no longer moves the view afterwards. Those cases cover every site where the shared move or the shared cancel now carries the behaviour.

The class comment still holds, since every move still updates lastLeft/lastTop and the same four methods still cancel first. I will give the new helper a short comment saying it is the one place where the recorded position is kept current.

@@ -21,8 +21,8 @@
 
     private ValueAnimator moveAnimator;
 
-    private float lastLeft;
-    private float lastTop;
+    private int lastLeft;
+    private int lastTop;
 
     private int savedLeft;
     private int savedTop;
@@ -59,9 +59,8 @@
 
         if (moveAnimator == null) {
             moveAnimator = new ValueAnimator();
-        } else if (moveAnimator.isRunning()) {
-            moveAnimator.cancel();
         }
+        cancelAnimation();
         moveAnimator.setFloatValues(0f, 1.0f);
         moveAnimator.setDuration(300);
         moveAnimator.removeAllUpdateListeners();
@@ -74,17 +73,11 @@
                 int newLeft = (int) (startLeft + fraction * (toLeft - startLeft));
                 int newTop = (int) (startTop + fraction * (toTop - startTop));
 
-                MoveableLayout.this.offsetLeftAndRight(newLeft - getLeft());
-                MoveableLayout.this.offsetTopAndBottom(newTop - getTop());
-
-                lastLeft = getLeft();
-                lastTop = getTop();
+                moveTo(newLeft, newTop);
 
                 if (MoveableLayout.this.getParent() == null) {
                     animation.cancel();
                 }
-
-                invalidate();
 
             }
 
@@ -99,6 +92,19 @@
     }
 
     /**
+     * Shifts the view so its left and top land on the given values, records them in
+     * lastLeft/lastTop for expandToParent, and redraws. Every move goes through here so the
+     * recorded position never falls behind the real one.
+     */
+    private void moveTo(int left, int top) {
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
+        lastLeft = getLeft();
+        lastTop = getTop();
+        invalidate();
+    }
+
+    /**
      * The offset keeps the same point of the view under the finger: a touch at x 250 with left 200
      * gives offset 50, so a finger at 400 later puts left at 350.
      */
@@ -106,8 +112,6 @@
         cancelAnimation();
         touchOffsetX = touchX - getLeft();
         touchOffsetY = touchY - getTop();
-        String touchLog = "touchx:" + touchX + ",touchY:" + touchY + ",registration x:" + touchOffsetX + ",registration y:" + touchOffsetY;
-        String layoutLog = "getLeft:" + getLeft() + ",getTop:" + getTop();
     }
 
     public void resetTouchOffset() {
@@ -121,26 +125,15 @@
         int newLeft = (int) (x - touchOffsetX);
         int newTop = (int) (y - touchOffsetY);
 
-        offsetLeftAndRight(newLeft - getLeft());
-        offsetTopAndBottom(newTop - getTop());
-
-        lastLeft = getLeft();
-        lastTop = getTop();
-        invalidate();
+        moveTo(newLeft, newTop);
     }
 
     public void restoreSize() {
-        if (moveAnimator != null && moveAnimator.isRunning()) {
-            moveAnimator.cancel();
-        }
+        cancelAnimation();
         getLayoutParams().width = originalWidth;
         getLayoutParams().height = originalHeight;
         requestLayout();
-        offsetLeftAndRight(savedLeft - getLeft());
-        offsetTopAndBottom(savedTop - getTop());
-        lastLeft = getLeft();
-        lastTop = getTop();
-        invalidate();
+        moveTo(savedLeft, savedTop);
     }
 
     /**
@@ -148,16 +141,14 @@
      * was never moved these are still 0.
      */
     public void expandToParent() {
-        if (moveAnimator != null && moveAnimator.isRunning()) {
-            moveAnimator.cancel();
-        }
+        cancelAnimation();
         ViewGroup parent = (ViewGroup) getParent();
         int parentWidth = parent.getMeasuredWidth();
         int parentHeight = parent.getMeasuredHeight();
         getLayoutParams().width = parentWidth;
         getLayoutParams().height = parentHeight;
-        savedLeft = (int) lastLeft;
-        savedTop = (int) lastTop;
+        savedLeft = lastLeft;
+        savedTop = lastTop;
         requestLayout();
     }
 
